Reloading the stacked home invites list is meant to happen without animations, but the suppression does not last long enough. Animations are switched off only while the reload is being requested and are back on before the suggestions arrive, so the cards that a reload clears and adds can still animate. We want a stacked reload to clear and refill the list with animations off, and to leave them as they were afterwards. Replacing a single card after an invite or a skip should animate as it does today, and the plain layout should not change.

The intent is already written down in reload: for the stacked view, animations are suppressed while reloading and restored afterwards. The code reads isAnimationsEnabled, calls enableAnimations(false), calls updateSuggestedFriends(null, animate) and restores the setting in a finally block. That only works if the list has changed by the time updateSuggestedFriends returns, and it has not. The suggestions are handled in a completeOnMain callback, and the comment in the finally block after the query says outright that it runs before that callback does.

So the suppression covers a stretch in which no new card is added. The clearing step has probably the same problem, because updateSuggestedFriends appears to post the real update to the main thread rather than run it inline; I should confirm that, but pausing around clearUsers is right either way. The cause is that the on/off pair sits around the request, when it belongs around the code that touches the list.

Take a stacked list with animations on and a call to reload(true). Under the present lines, isAnimationsEnabled gives true, animations go off, the update is requested, and the finally block turns them on again. When the callback later adds, say, three users, it finds animations enabled and each addition can animate. Under the new lines, reload only makes the request. clearUsers runs between an off and an on, and the callback turns animations off at its start and on again after setVisibility(true), so the same three additions happen with animations off.

The other obvious route is to leave the switch-off in reload and move only the switch-on into the callback. I don't want that. The off state would then span an asynchronous gap, and every path that never reaches the callback, such as an early exit or a failed query, would need its own restore or would leave the list without animations. Two overlapping reloads would be awkward too: the second would read the setting while the first had it off, and the first callback would turn it on before the second had refilled anything. Pausing only around the synchronous work on the main thread means nothing is held off while we wait.

The update code has to know whether it is serving a reload. Adding a parameter would ripple through signatures that other classes may call, and it isn't needed: reload passes null for the user to replace, while a replacement passes the user concerned, and the callback already treats a non-null userToReplace as a replacement. I therefore derive reloadingStacked from _stacked and a null userToReplace. With a user given, as after a skip, it is false and neither pause applies, so that card swap keeps its animation. In the plain layout it is false as well, and enableAnimations is never called from here.

The previous setting needs care. Each pause records whether animations were on and restores only in that case, so a list whose animations are already off stays that way after a reload. The setting is read afresh in the callback instead of being carried over from the clearing step, because it may have changed while the query was pending. For reload(false) there is no clearing, so only the callback part matters.

Around clearUsers I keep the try/finally shape that reload has now. In the callback I put the restore after the final visibility update without a finally, since wrapping the whole body would reindent a long block for little gain. The cost is that an exception thrown partway through would skip the restore. I accept that: the pause begins and ends within a single run of the callback, and the body runs straight through to its end.

A test should use a fake list that records whether animations are enabled at each change, and hold the query result back until after reload returns. It should pin down that a stacked reload(true) clears and adds with animations off and ends with them on, that a list starting with them off also ends off, and that an update with a user to replace leaves the setting alone. Completing the query late is the important part, because a fake that answers immediately would pass against the present code too if the work posted to the main thread also ran inline.

@@ -222,8 +222,23 @@
     }
     // Plain-layout users who are not established get a single suggestion.
     int numDesiredInvites = 1;
+    // Without a user to replace this is a full reload, which the stacked list shows without
+    // animations. They are paused only while the list is being changed, not while the query runs.
+    final boolean reloadingStacked = _stacked && userToReplace == null;
     // A true flag empties the list, so it is refilled from scratch.
-    if (requestMoreFriendsIfNeeded) invitesView.clearUsers();
+    if (requestMoreFriendsIfNeeded) {
+      final boolean restoreAnimations = reloadingStacked && invitesView.isAnimationsEnabled();
+      try {
+        if (restoreAnimations) {
+          invitesView.enableAnimations(false);
+        }
+        invitesView.clearUsers();
+      } finally {
+        if (restoreAnimations) {
+          invitesView.enableAnimations(true);
+        }
+      }
+    }
 
     try {
       @SuppressWarnings("unchecked")
@@ -244,6 +259,11 @@
       // Asks for the desired count plus 20; for example, 3 + 20 = 23 suggestions.
       User.queryTopHomeInviteSuggestion(finalNumDesiredInvites + requestedInviteCount, DELAY_BETWEEN_INVITES_SECONDS, skipListCopy).completeOnMain(topSuggestions -> {
           PlatformUtils.AssertMainThread();
+          // Read again here, since the setting may have changed while the query was running.
+          final boolean restoreAnimations = reloadingStacked && invitesView.isAnimationsEnabled();
+          if (restoreAnimations) {
+            invitesView.enableAnimations(false);
+          }
           boolean replacedUserSuccess = false;
           boolean userReplaced = (userToReplace != null);
 
@@ -343,6 +363,10 @@
             setVisibility(true);
           } else {
             setVisibility(invitesView.userCount() > 0);
+          }
+
+          if (restoreAnimations) {
+            invitesView.enableAnimations(true);
           }
       });
     } finally {
@@ -452,24 +476,10 @@
   }
 
   public void reload(final boolean animate) {
-    // For the stacked view, suppress animations while reloading and restore them afterwards
-    if (_stacked) {
-      boolean animationsEnabled = _view.invitesList.isAnimationsEnabled();
-      try {
-        if (animationsEnabled) {
-          _view.invitesList.enableAnimations(false);
-        }
-        // The animate flag is passed as requestMoreFriendsIfNeeded, so true also clears the list.
-        updateSuggestedFriends(null, animate);
-      } finally {
-        if (animationsEnabled) {
-          _view.invitesList.enableAnimations(true);
-        }
-      }
-    } else {
-      updateSuggestedFriends(null, animate);
-    }
-
+    // The list changes only after this returns, so the stacked view's animations are suppressed
+    // where the list is changed, in _doUpdateSuggestedFriends.
+    // The animate flag is passed as requestMoreFriendsIfNeeded, so true also clears the list.
+    updateSuggestedFriends(null, animate);
   }
   //endregion
 
